Cancelling the "cancel booked class" request only works in a narrow window. If the presenter calls cancel before run has built the request, nothing happens and the request goes out anyway. If cancel comes after the server has answered, or after the outcome is queued on the main thread, the presenter is still told about success or failure. The presenter calls cancel when it no longer wants results, so any cancel at any stage should mean no request is sent if none has started, and no outcome ever reaches the presenter.

Today the interactor holds a single `call` field that stays null until `run` builds the request map and calls `api.getInfoApi`. `cancel` only does anything when that field is non-null: it forwards to `call.cancel()`. The only place the abort is noticed is the `IOException` handler, where `call.isCanceled()` turns the exception into a debug log instead of a `notifyError`. So "a call aborted through cancel reports nothing" holds only for a cancel that lands while `call.execute()` is blocked on the network.

There are three other moments where cancel can land, and each one leaks. The first is before `run` starts, or before it reaches the `call=` assignment. `cancel` sees null and returns, and `run` then sends `op=cancelClassBooked` with the booked id and token as if nothing had happened. The second is after `execute` returns a response. Retrofit's `cancel` has no effect on a call that has already finished, and the switch goes on to post success or an error. The third is after the runnable has been handed to `mMainThread.post`. The lambda calls straight into `callback` with no further check.

The presenter keeps this interactor in a field and calls `cancel()` on it, almost certainly when it is going away or when the user leaves the booking view. A late `onCancelActivityBookedSuccess` or `onCancelActivityBookedError` arriving at a presenter that has already given up is exactly what `cancel` is meant to prevent.

For a concrete case, suppose the presenter calls `cancel()` before the executor has picked up `run`. With the present lines, `call` is null, so nothing happens. `run` then builds the map with `class_booked_id` set to `clubClassId` and sends it. On a 200 with `resultCode` 1 the presenter gets `onCancelActivityBookedSuccess`. After the change, `run` sees the flag, logs, and returns before `getInfoApi` is even called. No request goes out and no callback fires.

For the second case, suppose the server answers 200 with `resultCode` 2 and some `resultInfo`, and `cancel()` runs while the error runnable waits in the main-thread queue. Today the presenter receives `onCancelActivityBookedError` with that text. After the change, the runnable re-reads the flag on the main thread and drops the outcome.

The fix is a sticky cancellation flag. It is a `volatile boolean cancelled` that `cancel` sets and nothing ever clears. `run` respects it at every stage: before creating the call, right after `execute` returns, and inside the `IOException` handler. Both notification helpers check it too, once before posting and again inside the posted lambda, because the main thread may run the lambda after `cancel` has happened. Checking inside the lambda is the check that matters for the queued case. The check before posting just saves a post and leaves a log line saying what was dropped.

The alternative the code itself suggests is to keep relying on `call.isCanceled()` everywhere. That cannot work for the first case, because there is no call yet to ask. It is also awkward for the later cases, because it ties the presenter-facing contract to Retrofit's state for a call that has already completed. A flag owned by the interactor states the contract directly: once cancelled, silent.

There is a race between `run` assigning `call` and `cancel` reading it. If `cancel` reads null just before `run` assigns the call and sends, the flag alone still suppresses the outcome, but the request would go out. To make "cancel before the request exists means no request" true, I guard the check-and-assign in `run` and the set-and-read in `cancel` with the instance lock. Either `cancel` wins, so `run` sees `cancelled` and never creates the call. Or `run` wins, so `cancel` sees the non-null call and aborts it. The actual `pending.cancel()` happens outside the lock so that `cancel` never waits on anything slow. `call` also becomes `volatile`, since `cancel` is called from another thread than `run`.

One edge case needs a deliberate choice. If the server has already processed the cancellation and returned `resultCode` 1, and then the presenter cancels, the booking is really gone on the server but the presenter is not told. I accept that. A presenter that calls cancel has said it does not want outcomes, and it will probably refresh its bookings when it comes back. Delivering into a detached presenter is the worse failure. The header comment and the field docs must say this plainly so nobody later assumes a success is always reported.

A few comments become false and need mending. The file header should say that a cancel at any point suppresses reporting, not only an aborted call. The `call` field doc should mention the lock. The "Every status reaches the presenter" comment needs an "unless cancelled". The `IOException` comment should mention the flag alongside `isCanceled`. The `cancel` javadoc changes too: it no longer "does nothing" when the call is absent, because it now prevents `run` from creating one. The public signature of `cancel()` stays the same, so the presenter's existing call still compiles and behaves as intended. The behaviour when nothing is cancelled does not change: the same map, the same status handling and the same messages.

Tests should pin down each of the four moments. Cancel before `run` should mean `getInfoApi` is never invoked and no callback fires. Cancel during `execute`, where the fake call throws `IOException` and reports canceled, should produce no callback. Cancel after a 200 with `resultCode` 1 but before the main-thread runnable executes should produce no success, which a `MainThread` fake that queues runnables makes easy to arrange. With no cancel, a 200 with `resultCode` 1 should still give success, a 200 with another code should still give `resultInfo` as the error, and a 404 should still give `response.message()`.

@@ -3,7 +3,9 @@
  * then reports the outcome to the booking presenter through mMainThread. Success requires a 200
  * response whose resultCode is exactly 1; any other code in a 200 response is a failure, and its
  * resultInfo becomes the error message. Other HTTP statuses report the status text and I/O
- * failures report the exception message. A call aborted through cancel reports nothing.
+ * failures report the exception message. Once cancel has been called, at any stage, nothing more
+ * reaches the presenter: a request not yet sent is never sent, an answer already received is
+ * dropped, and an outcome already queued on mMainThread is discarded when it runs.
  */
 package com.obveria.directedactivities.domain.interactors.impl;
 
@@ -34,9 +36,16 @@
     private final String token;
     private final FitnessHutApi api;
     /**
-     * Null until run builds the request; cancel uses it to abort.
+     * Null until run builds the request; cancel uses it to abort. It is assigned and read under
+     * the instance lock, so a cancel racing with run either sees the call or keeps run from
+     * creating it.
      */
-    private Call<ApiResponse> call;
+    private volatile Call<ApiResponse> call;
+    /**
+     * Set by cancel and never cleared. Once true, run sends no new request and no outcome is
+     * delivered to the presenter, including outcomes already posted to mMainThread.
+     */
+    private volatile boolean cancelled;
 
     public PaperBinCancelActivityBookedInteractorImp(Executor threadExecutor, MainThread mainThread, BookingViewPresenterImp callback, FitnessHutApi api, int clubClassId,String token) {
         super(threadExecutor, mainThread);
@@ -47,11 +56,29 @@
     }
 
     private void notifyError(final String msgError) {
-        mMainThread.post(() -> callback.onCancelActivityBookedError(msgError));
+        if (cancelled) {
+            Log.d(TAG, "notifyError: dropped after cancel: " + msgError);
+            return;
+        }
+        mMainThread.post(() -> {
+            // cancel may have been called while this was waiting on the main thread.
+            if (!cancelled) {
+                callback.onCancelActivityBookedError(msgError);
+            }
+        });
     }
 
     private void postUnBookActivitySuccess() {
-        mMainThread.post(() -> callback.onCancelActivityBookedSuccess());
+        if (cancelled) {
+            Log.d(TAG, "postUnBookActivitySuccess: dropped after cancel");
+            return;
+        }
+        mMainThread.post(() -> {
+            // cancel may have been called while this was waiting on the main thread.
+            if (!cancelled) {
+                callback.onCancelActivityBookedSuccess();
+            }
+        });
     }
 
     @Override
@@ -62,11 +89,23 @@
         mapFilters.put("op","cancelClassBooked");
         mapFilters.put("class_booked_id",clubClassId);
         mapFilters.put("token",token);
-        call= api.getInfoApi(mapFilters);
+        synchronized (this) {
+            if (cancelled) {
+                Log.d(TAG, "run: cancelled before the request was sent");
+                return;
+            }
+            call= api.getInfoApi(mapFilters);
+        }
         try {
 
             Response<ApiResponse> response = call.execute();
-            // Every status reaches the presenter: 404 and any other status as an error.
+            if (cancelled) {
+                // cancel arrived after the server answered; the presenter no longer wants the outcome.
+                Log.d(TAG, "run: response ignored, call was cancelled");
+                return;
+            }
+            // Unless cancelled, every status reaches the presenter: 404 and any other status as
+            // an error.
             switch (response.code()){
                 case HttpURLConnection.HTTP_OK:
                     ApiResponse apiResponse = response.body();
@@ -88,9 +127,9 @@
             }
 
         } catch (IOException e) {
-            // An abort requested through cancel surfaces as an IOException, and isCanceled keeps
-            // it from reaching the presenter as an error.
-            if(call.isCanceled()){
+            // An abort requested through cancel surfaces as an IOException, and the cancelled
+            // flag or isCanceled keeps it from reaching the presenter as an error.
+            if(cancelled || call.isCanceled()){
                 Log.d(TAG, "run: Call was cancelled");
             }else{
                 e.printStackTrace();
@@ -100,10 +139,17 @@
     }
 
     /**
-     * Does nothing if run has not yet created the call.
+     * Marks the interactor as cancelled so that nothing more reaches the presenter, and aborts
+     * the call if run has already created it. Called before run creates the call, it keeps run
+     * from sending the request at all.
      */
     public void cancel(){
-        if (call!= null)
-            call.cancel();
+        Call<ApiResponse> pending;
+        synchronized (this) {
+            cancelled = true;
+            pending = call;
+        }
+        if (pending != null)
+            pending.cancel();
     }
 }
